When the remote config fetch fails at launch because there is no network, the user gets a dialog that can only be confirmed, and confirming closes the app. A brief loss of signal therefore forces a full relaunch. The no-network dialog should also let the user try again in place. Trying again should repeat the push token lookup too, since that probably failed for the same reason, but it must not process the launching notification intent a second time. Confirming should still close the screen, and the status error dialog should keep its single button.

In `onFailed`, a `NO_NETWORK` error is mapped to the message "無網路", which goes to `showErrorDialog`. That dialog is not cancelable and has one button, `R.string.confirm`, whose listener calls `finish()`. The comment above the function says it outright: there is no retry, and the user must relaunch the app. This is harsh for a missing network, because it is often temporary and the user can fix it by leaving a lift or turning off airplane mode.

The retry belongs in the dialog, because that is where the user is stuck. An automatic retry loop inside `onFailed` would avoid a new button, but it would need a delay and a limit, and it would leave the user looking at the launch layout without an explanation. I also don't want to fall through to the login page with an older config on `NO_NETWORK`. That would change what the branch means, and login itself probably needs the network anyway.

Only `NO_NETWORK` should offer the retry. The comment on `showErrorDialog` says that it also serves `STATUS_ERROR`, and repeating the same fetch right away is unlikely to help there. I therefore give `showErrorDialog` a `canRetry` parameter without a default, and the single call in `onFailed` passes `error == FirebaseGetConfig.Error.NO_NETWORK`. Comparing the error is sturdier than comparing the message text, which is wording that may change. Errors that map to an empty string still never reach the dialog, because the `isNotEmpty()` check stays in front of the call.

The retry should repeat more than the config fetch. `onCreate` also starts the `FirebaseInstanceId` lookup that sets `App.fcmDeviceToken`, and its failure listener only records the exception. Without a network that lookup probably fails as well, unless a token is already cached. If I repeated only `checkAppConfigAndLogin()`, the user could reach login with the token never set in this run. So I move the lookup into its own function, `lookUpPushToken()`, which both `onCreate` and the retry listener call. Asking again after a success should be harmless, since it would simply assign the token again.

`NotificationClickCountUtil.dealSnExtraValue` must stay out of the retry. It receives the launching intent, and its name suggests that it counts notification clicks, so a second call could count one tap twice. This is why I don't call `recreate()` or restart the activity: either would run all of `onCreate` again. `BoringChanMessagingService` builds intents for `LaunchActivity`, so launches from a notification are a real case here.

Take a launch with no signal. Today `onFailed` receives `NO_NETWORK`, the dialog shows "無網路" with the confirm button, and the only outcome is `finish()`. With the change, the same dialog also has a "重試" button. Tapping it runs `lookUpPushToken()` and `checkAppConfigAndLogin()`; if the network is back, the normal config callback takes over, and if not, the same dialog appears again. For `STATUS_ERROR`, `canRetry` is false, so the dialog has only the confirm button, as it does now.

Repeated taps are not a concern, because an `AlertDialog` dismisses itself when one of its buttons is clicked, so each dialog starts at most one new attempt. The `isFinishing` checks at the top of `onSuccess` and `onFailed` cover a retry whose result arrives after the user has left. I use the neutral button for the retry so that confirm stays the positive button with its present meaning. The label is a literal, like the "無網路" message, which avoids depending on a string resource that may not exist. The header comment says that every dialog's only button finishes the activity, which stops being true, so it needs new wording along with the comment on `showErrorDialog`.

A test should make the config fetch fail with `NO_NETWORK` and check that both buttons appear, that confirm finishes the activity, and that the retry triggers a second fetch and a second token lookup but no second `dealSnExtraValue` call. It should also check that `STATUS_ERROR` offers no retry, and that a second `NO_NETWORK` failure shows the dialog again.

@@ -2,7 +2,8 @@
  * Runs the launch step: it records the push token, reads remote config, and then either opens the
  * login library's activity or blocks with a dialog. onCreate starts the token lookup and calls
  * checkAppConfigAndLogin. The config callback picks a branch from the app status and calls
- * startCMLoginPage or one of the dialog builders, whose only button finishes the activity.
+ * startCMLoginPage or one of the dialog builders. Every dialog has a button that finishes the
+ * activity, and the no-network dialog also has one that repeats the token lookup and config fetch.
  * startCMLoginPage gathers stored credentials and forwards any shortcut or notification payload
  * from the launching intent into App-level and MainActivity subjects. It then starts the login
  * activity, styled by the companion builders, and finishes. Both config callbacks check
@@ -237,9 +238,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
 
-        // The instance-ID lookup runs asynchronously and is not awaited, and the config fetch
-        // below starts at once. App.fcmDeviceToken may therefore still be unset when the login
-        // page opens. A failure is only recorded in Crashlytics and does not stop the launch.
+        lookUpPushToken()
+
+        // Hands the launching intent and the notify server URL to the notification library before
+        // the config fetch, so this runs even when a blocking dialog is shown later.
+        NotificationClickCountUtil.dealSnExtraValue(this, Constant.notifyServerUrl, intent)
+        checkAppConfigAndLogin()
+    }
+
+    /**
+     * The instance-ID lookup runs asynchronously and is not awaited, so App.fcmDeviceToken may
+     * still be unset when the login page opens. A failure is only recorded in Crashlytics and does
+     * not stop the launch.
+     */
+    private fun lookUpPushToken() {
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener { result ->
                 val token = result.token
@@ -248,11 +260,6 @@
             .addOnFailureListener {
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
-
-        // Hands the launching intent and the notify server URL to the notification library before
-        // the config fetch, so this runs even when a blocking dialog is shown later.
-        NotificationClickCountUtil.dealSnExtraValue(this, Constant.notifyServerUrl, intent)
-        checkAppConfigAndLogin()
     }
 
     override fun onDestroy() {
@@ -306,7 +313,7 @@
                     if (isFinishing) return
                     // Only EXCEPTION proceeds to login. The other listed cases produce a message
                     // for showErrorDialog, and an unlisted error produces an empty string, so no
-                    // dialog appears.
+                    // dialog appears. Only the NO_NETWORK dialog offers a retry.
                     val errorMessage = when (error) {
                         FirebaseGetConfig.Error.NO_NETWORK -> {
                             "無網路"
@@ -325,7 +332,7 @@
                         else -> ""
                     }
                     if (errorMessage.isNotEmpty()) {
-                        showErrorDialog(errorMessage)
+                        showErrorDialog(errorMessage, error == FirebaseGetConfig.Error.NO_NETWORK)
                     }
                 }
             }
@@ -524,16 +531,23 @@
     }
 
     /**
-     * Used for the NO_NETWORK and STATUS_ERROR failures. There is no retry; confirming only
-     * finishes the activity, so the user must relaunch the app to try again.
-     */
-    private fun showErrorDialog(msg: String) {
-        AlertDialog.Builder(this, R.style.AlertDialogStyle)
+     * Used for the NO_NETWORK and STATUS_ERROR failures. Confirming only finishes the activity.
+     * With canRetry, a second button repeats the token lookup and the config fetch, but not the
+     * notification handling in onCreate, which must run once per launch.
+     */
+    private fun showErrorDialog(msg: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
             .setMessage(msg)
             .setPositiveButton(R.string.confirm) { dialog, which ->
                 finish()
             }
             .setCancelable(false)
-            .show()
+        if (canRetry) {
+            builder.setNeutralButton("重試") { dialog, which ->
+                lookUpPushToken()
+                checkAppConfigAndLogin()
+            }
+        }
+        builder.show()
     }
 }
